AppContext answers the same question under many names, and each name repeats the body in full. The own-face getters call FCApp.myImage() nineteen separate times. The version, files-folder, context, inflater, task-runner, executor and refresh-after-profile-change aliases each restate their source in the same way. If that source changes, every copy has to be edited in lockstep, and one missed alias would quietly return something different. Each alias should follow a single authoritative getter in its group. Every existing name must keep working, with the same results and the same exceptions.

The class hands out process-wide values under a long list of synonyms. The synonyms exist because callers across the program grew up with different names. One adapter asks for getMyFaceDrawable, a dialog asks for getFaceDrawable, another adapter asks for getDefaultDrawable, and a photo screen asks for getDefaultProfileImage. Today every one of those methods has its own copy of the body, return FCApp.myImage(). The same is true of getVersion, getAppVersion and getVersionText, which each call FCApp.getVersionName(). getBasePath and cachePath each call FCApp.fileDir(). getInstance, getAppContext, getContext and c each read the context field. getLayoutInflater repeats LayoutInflater.from(context). getTaskQueue repeats application.getTaskRunner(). getDispatcher repeats the cast of application.pools.secondary.

The names themselves are not the weakness, because callers depend on them. The weakness is that the "these are the same" fact is written only in comments. The code itself has no single place that says where, for example, your own face comes from. If that source moves to another call, or gains a step, someone has to find and change nineteen lines. The comment "Every getter in this group returns the same FCApp.myImage() result" would stay true only if nobody missed one. The refresh group has the same problem and more is at stake. refresh, refreshProfileImage, onProfileImageChanged and notifyProfileChanged each write out FCMyInfo.initMyInfo() followed by FCApp.initMyImage(). The order matters, because the face is loaded according to the image flag that initMyInfo has just reread. A copy that swapped or dropped a step would reload a stale face, and nothing would flag it.

My plan is to keep exactly one body per group and make every other name forward to it. For your own face, getMyFaceDrawable stays the one that calls FCApp.myImage(), and the other eighteen return getMyFaceDrawable(). For the version, getVersionName stays canonical, and getVersion, getAppVersion and getVersionText call it. For the folder, getStoragePath stays canonical, and getBasePath and cachePath call it. For the context, getContext is the one that reads the field, and getInstance, getAppContext and c call it. getLayoutInflater calls getInflater, getTaskQueue calls getTaskRunner, and getDispatcher calls getExecutor. In the refresh group, refresh keeps the two steps and the other three call refresh(). release calls clearState() instead of repeating the assignment, since its comment already says the two do the same thing.

The code suggests other ways to do this, and I am not taking them. Deleting the aliases would break real callers, such as cachePath in the image-cache cleanup, getBasePath in settings, getAppVersion at app start and getFaceDrawable in the text input dialog. Marking them deprecated would add warnings in every caller, which is a visible change that nobody asked for. A separate private helper per group would add a name without adding anything, because the canonical public getter already serves as that helper. Forwarding to an existing public method keeps the surface identical and leaves one line per group to maintain.

I leave the SDK-level group at the end alone. Each of those methods is already a single comparison against a platform constant. They do not funnel through another class whose call might change, and their grouping is about what the level means rather than a shared source. Rewriting them would not remove a dependency that could drift. The version code getter also stays as it is, because it has no alias.

Results must stay identical, so I go through the cases with values. Say FCApp.getVersionName() returns "5.1.2". Today getAppVersion returns "5.1.2" directly. Afterwards it returns getVersionName(), which returns the same "5.1.2". The app-start check that extracts digits from it still compares against 512. For the folder, say FCApp.fileDir() returns some folder path F ending in "/". Today cachePath() + "CachedImage" gives F followed by "CachedImage". After the change cachePath returns getStoragePath(), which returns the same F, so the concatenation is unchanged. For the context, getInstance, getAppContext and c all end at the same field read, so FirebaseAnalytics.getInstance receives the same object whichever name a caller uses.

Exceptions must also stay the same. If application is still null, getTaskQueue still throws a NullPointerException, now from inside getTaskRunner, which adds one frame to the stack trace and changes nothing else. getDispatcher still throws ClassCastException when pools.secondary holds something other than an ExecutorService, because getExecutor does the same cast. The comment inside getExecutor says getDispatcher returns the same pool. I will reword it to say that getDispatcher forwards there, which keeps it true.

Cycles are easy to rule out. Every canonical getter — getContext, getInflater, getTaskRunner, getExecutor, getVersionName, getStoragePath, getMyFaceDrawable and refresh — keeps its original body and calls nothing else in this class. No alias is the target of another alias. All of these methods are static, so no subclass can override a canonical getter and redirect its aliases. The FCMyInfo import stays in use through refresh.

Several comments have to be mended so they describe what the code does. The class header says many getters share the same body. Once the aliases forward, that is no longer how it works, so the header will say that one getter per group holds the body and the other names forward to it. The doc on getInstance, the one on getTaskQueue, the version note, the "same folder" note, the face-group note, the refresh note and the release note will each name the getter they forward to. Where a note already explains why, such as the theme remark on getInflater or the order of the refresh steps, I keep that explanation.

Nothing leaves the class. Field names, method names, signatures, return values and thrown exceptions all stay as they are. Every caller line compiles unchanged and gets the same object or string as before. The weak current-activity handling, the flag helpers and the SDK group are untouched.

A test should fix the equivalences in place, so that a later edit to one canonical getter cannot silently split from its aliases. With context set to a known object, it should assert that getInstance, getAppContext, c and getContext all return that same instance. With FCApp stubbed, it should check that every face alias returns the identical drawable that getMyFaceDrawable returns, and that the three version aliases equal getVersionName. For the refresh group, it should record the call order and check that each of the four names triggers FCMyInfo.initMyInfo() exactly once, before FCApp.initMyImage(). Finally, it should confirm that getDispatcher and getExecutor return the same pool object, and that both throw ClassCastException when the slot holds a non-executor.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields and hands the application context, inflaters, task
- * runner, executor, version, files folder and your own face to callers. Each getter reads one
- * field or forwards to FCApp, FCMyInfo or the application, and many getters share the same body.
+ * runner, executor, version, files folder and your own face to callers. One getter in each of
+ * those groups reads the field or forwards to FCApp, FCMyInfo or the application, and its other
+ * names forward to that getter, so each group keeps a single body.
  * initialize must run after application is assigned; until then the context getters return null.
  * The current activity is held only weakly and is set and cleared by init, setCurrentActivity,
  * release and clearState. Flag helpers such as shouldRefresh and isLoginRequired read and clear
@@ -191,10 +192,10 @@
     }
 
     /**
-     * Does the same as clearState; either one drops the current activity.
+     * Forwards to clearState; either one drops the current activity.
      */
     public static void release() {
-        currentActivity = null;
+        clearState();
     }
 
     public static void clearState() {
@@ -206,14 +207,14 @@
     }
 
     /**
-     * This and the next three getters return the same field.
+     * Forwards to getContext, as do getAppContext and c; only getContext reads the field.
      */
     public static Context getInstance() {
-        return context;
+        return getContext();
     }
 
     public static Context getAppContext() {
-        return context;
+        return getContext();
     }
 
     public static Context getContext() {
@@ -221,7 +222,7 @@
     }
 
     public static Context c() {
-        return context;
+        return getContext();
     }
 
     /**
@@ -233,7 +234,7 @@
     }
 
     public static LayoutInflater getLayoutInflater() {
-        return LayoutInflater.from(context);
+        return getInflater();
     }
 
     public static TaggedHolder getTaskRunner() {
@@ -241,20 +242,20 @@
     }
 
     /**
-     * Returns the same runner as getTaskRunner.
+     * Forwards to getTaskRunner, so it returns the same runner.
      */
     public static TaggedHolder getTaskQueue() {
-        return application.getTaskRunner();
+        return getTaskRunner();
     }
 
     public static ExecutorService getExecutor() {
         // The cast throws ClassCastException if pools.secondary holds something other than an
-        // ExecutorService. getDispatcher returns the same pool.
+        // ExecutorService. getDispatcher forwards here, so it returns the same pool.
         return (ExecutorService) application.pools.secondary;
     }
 
     public static ExecutorService getDispatcher() {
-        return (ExecutorService) application.pools.secondary;
+        return getExecutor();
     }
 
     public static int getVersionCode() {
@@ -266,19 +267,19 @@
     }
 
     /**
-     * Returns the version name, as do getAppVersion and getVersionText; only getVersionCode
+     * Forwards to getVersionName, as do getAppVersion and getVersionText; only getVersionCode
      * returns the number.
      */
     public static String getVersion() {
-        return FCApp.getVersionName();
+        return getVersionName();
     }
 
     public static String getAppVersion() {
-        return FCApp.getVersionName();
+        return getVersionName();
     }
 
     public static String getVersionText() {
-        return FCApp.getVersionName();
+        return getVersionName();
     }
 
     /** The app's files folder with a trailing "/". */
@@ -287,39 +288,40 @@
     }
 
     /**
-     * Same folder as getStoragePath, and so is cachePath.
+     * Forwards to getStoragePath, and so does cachePath, so all three name the same folder.
      */
     public static String getBasePath() {
-        return FCApp.fileDir();
+        return getStoragePath();
     }
 
     public static String cachePath() {
-        return FCApp.fileDir();
+        return getStoragePath();
     }
 
     // Your own face, shown wherever your own row, comment or reply box appears.
     public static Drawable getMyFaceDrawable() { return FCApp.myImage(); }
     /**
-     * Every getter in this group returns the same FCApp.myImage() result.
-     */
-    public static Drawable getMyProfileDrawable() { return FCApp.myImage(); }
-    public static Drawable getMyProfileImage() { return FCApp.myImage(); }
-    public static Drawable myProfileDrawable() { return FCApp.myImage(); }
-    public static Drawable ownProfileDrawable() { return FCApp.myImage(); }
-    public static Drawable selfProfileDrawable() { return FCApp.myImage(); }
-    public static Drawable getFaceDrawable() { return FCApp.myImage(); }
-    public static Drawable getProfileDrawable() { return FCApp.myImage(); }
-    public static Drawable getTopFaceDrawable() { return FCApp.myImage(); }
-    public static Drawable getReplyWriteDrawable() { return FCApp.myImage(); }
-    public static Drawable getDefaultImage() { return FCApp.myImage(); }
-    public static Drawable getDefaultDrawable() { return FCApp.myImage(); }
-    public static Drawable defaultDrawable() { return FCApp.myImage(); }
-    public static Drawable getPlaceholder() { return FCApp.myImage(); }
-    public static Drawable getPlaceholderDrawable() { return FCApp.myImage(); }
-    public static Drawable getDefaultThumbnail() { return FCApp.myImage(); }
-    public static Drawable getDefaultProfileImage() { return FCApp.myImage(); }
-    public static Drawable getDefaultProfileDrawable() { return FCApp.myImage(); }
-    public static Drawable getDefaultFaceDrawable() { return FCApp.myImage(); }
+     * Every other getter in this group forwards to getMyFaceDrawable, so all return the same
+     * FCApp.myImage() result.
+     */
+    public static Drawable getMyProfileDrawable() { return getMyFaceDrawable(); }
+    public static Drawable getMyProfileImage() { return getMyFaceDrawable(); }
+    public static Drawable myProfileDrawable() { return getMyFaceDrawable(); }
+    public static Drawable ownProfileDrawable() { return getMyFaceDrawable(); }
+    public static Drawable selfProfileDrawable() { return getMyFaceDrawable(); }
+    public static Drawable getFaceDrawable() { return getMyFaceDrawable(); }
+    public static Drawable getProfileDrawable() { return getMyFaceDrawable(); }
+    public static Drawable getTopFaceDrawable() { return getMyFaceDrawable(); }
+    public static Drawable getReplyWriteDrawable() { return getMyFaceDrawable(); }
+    public static Drawable getDefaultImage() { return getMyFaceDrawable(); }
+    public static Drawable getDefaultDrawable() { return getMyFaceDrawable(); }
+    public static Drawable defaultDrawable() { return getMyFaceDrawable(); }
+    public static Drawable getPlaceholder() { return getMyFaceDrawable(); }
+    public static Drawable getPlaceholderDrawable() { return getMyFaceDrawable(); }
+    public static Drawable getDefaultThumbnail() { return getMyFaceDrawable(); }
+    public static Drawable getDefaultProfileImage() { return getMyFaceDrawable(); }
+    public static Drawable getDefaultProfileDrawable() { return getMyFaceDrawable(); }
+    public static Drawable getDefaultFaceDrawable() { return getMyFaceDrawable(); }
 
     /**
      * Reloads your own face after it changed. The callers have just written the profile row (and
@@ -327,11 +329,11 @@
      */
     public static void refresh() { FCMyInfo.initMyInfo(); FCApp.initMyImage(); }
     /**
-     * Same two steps, in the same order, as refresh.
-     */
-    public static void refreshProfileImage() { FCMyInfo.initMyInfo(); FCApp.initMyImage(); }
-    public static void onProfileImageChanged() { FCMyInfo.initMyInfo(); FCApp.initMyImage(); }
-    public static void notifyProfileChanged() { FCMyInfo.initMyInfo(); FCApp.initMyImage(); }
+     * This and the next two forward to refresh, so they run its two steps in the same order.
+     */
+    public static void refreshProfileImage() { refresh(); }
+    public static void onProfileImageChanged() { refresh(); }
+    public static void notifyProfileChanged() { refresh(); }
 
     /**
      * True once after a push asked for a sync while the app was in the foreground.
